The cipher class can only go one way. It turns hex text back into plain text, through the instance decrypt method and the static decode helper. There is no matching way to produce that hex text. The constructor already sets up an encrypting cipher for every key, but nothing ever uses it. Callers who need a value that decrypt or decode will accept must build it outside the class, and must copy the key handling and hex formatting exactly. The class should offer the reverse direction with the same key handling and the same failure behaviour, so that values round-trip through it.

The constructor taking a key string runs it through createKey. That copies at most eight bytes and zero-fills the rest. It then initialises two ciphers from the same key object: encryptCipher in ENCRYPT_MODE and decryptCipher in DECRYPT_MODE. Only decryptCipher is ever read, through decryptBytes, which decrypt calls after fromHex has turned the hex text into bytes. The static decode helper wraps that path: it builds a HexCipher for the key, calls decrypt, and returns an empty string if anything throws. The static toHex, the exact inverse of fromHex, is not called anywhere in this class either.

So half of what the constructor builds is dead weight, and the class has a clear gap. There is no way to get ciphertext out of it. Anyone who needs to create a value that decode can read must set up the cipher themselves. They must repeat the eight-byte truncation and zero padding from createKey, and reproduce the lowercase hex output with its handling of bytes below sixteen. Any mismatch in that copy makes decode return an empty string with only a printed stack trace.

The fix that follows from the existing code mirrors the decrypt side. I add encryptBytes, which calls encryptCipher.doFinal, just as decryptBytes calls decryptCipher.doFinal. I add an instance encrypt(String) that turns the text into bytes, encrypts them, and runs the result through toHex. I also add a static encode(key, data) that has the same shape as decode. It builds the cipher from the key, calls encrypt, prints the stack trace on failure and returns an empty string. Each new piece matches an existing one, so the class becomes symmetric without any change to existing behaviour.

Charset is the one real design question. decrypt builds its result with new String(data), which uses the platform default charset, as its own comment says. For round-trips to hold, encrypt has to use the same charset on the way in, so it calls source.getBytes() with no argument. Switching both sides to a fixed charset would be tidier in isolation. But it would change what decrypt returns for existing ciphertext whenever the default is not that charset, and callers may rely on those results. So encrypt follows decrypt's choice, and I update the comment in decrypt to say that it pairs with encrypt.

I also considered making encrypt return raw bytes and leaving the hex step to callers. But decrypt takes hex, and toHex is already in the class as fromHex's counterpart, so the text-level encrypt should hand back hex. Callers who want bytes get encryptBytes, just as decryptBytes is public today.

I add no new error handling. If the constructor's try block fails before a cipher field is set, that field stays null, and decryptBytes would then throw a NullPointerException from doFinal. encryptBytes behaves the same way. The static encode catches that like every other exception and returns an empty string, exactly as decode does. The no-argument constructor goes through HexCipher(String), so new HexCipher().encrypt(...) uses the same default key that new HexCipher().decrypt(...) uses. That is what a caller would expect.

Here is a concrete case. Today, decode("abc", someHex) only works if someHex was produced elsewhere. createKey turns "abc" into the three bytes of "abc" followed by five zero bytes. After the change, encode("abc", "hello") turns "hello" into bytes with getBytes(), encrypts them with that eight-byte key, and returns the toHex text. Passing that text back to decode("abc", ...) goes through fromHex and the decrypt cipher and yields "hello" again. A key such as "abcdefghij" is cut at eight bytes by createKey on both sides, so encode and decode with "abcdefghij" and with "abcdefgh" give interchangeable results. That holds because both directions share createKey.

Now a failure case. Today, decrypt("zz") throws a NumberFormatException from Integer.parseInt inside fromHex, and decode turns that into an empty string. The new encrypt has no parsing step. The only ways it can fail are a missing cipher or an exception from doFinal, and encode maps those to an empty string too. encrypt(null) throws a NullPointerException from getBytes, just as decrypt(null) does from fromHex.

Only comments need updating. The file's header says it decrypts hex-encoded text and describes only the decrypt path and the decode helper. With an encrypt path, that is no longer the whole story, so I rewrite it to cover both directions and the shared empty-string failure rule of the two static helpers. The javadoc on toHex gets a line saying that encrypt uses it, so the link between toHex and fromHex is clear. The constructor's comment, that both ciphers come from the same key object, stays accurate, because the new code relies on exactly that.

Nothing existing is renamed, reordered or changed in behaviour. decode, decrypt, decryptBytes, fromHex, toHex and both constructors keep their signatures and results. The new public members are encode, encrypt and encryptBytes. Callers will see them, and they are all additions.

A test should pin down several things. encode followed by decode with the same key returns the original text, for plain ASCII and for an empty string. new HexCipher(key).encrypt followed by decrypt on the same instance also round-trips. Keys that agree in their first eight bytes are interchangeable, while decode with a different key does not return the original text. encryptBytes and decryptBytes round-trip arbitrary byte arrays, including ones with negative byte values. The test should also check that the output of encrypt parses cleanly with fromHex, so that every character pair is valid hex.

Non-ASCII text deserves a note. Its round-trip depends on the platform default charset being able to represent it. A test for that case should run under a known default, or limit itself to characters that every common default encodes, rather than assuming a particular charset.

@@ -1,8 +1,10 @@
 /*
- * Decrypts hex-encoded text with a symmetric key. A key string is cut or zero-padded to 8 bytes
- * and two ciphers are set up from it. Then decrypt turns hex into bytes with fromHex before
- * passing them to decryptBytes. The no-argument constructor and the static decode helper both go
- * through HexCipher(String), and decode returns an empty string when decryption throws.
+ * Encrypts text to hex and decrypts hex-encoded text with a symmetric key. A key string is cut or
+ * zero-padded to 8 bytes and two ciphers are set up from it. encrypt passes the text's bytes to
+ * encryptBytes and writes the result with toHex; decrypt turns hex into bytes with fromHex before
+ * passing them to decryptBytes. The no-argument constructor and the static encode and decode
+ * helpers all go through HexCipher(String), and encode and decode return an empty string when
+ * encryption or decryption throws.
  */
 package app.crypto;
 
@@ -36,6 +38,19 @@
         return "";
     }
 
+    /**
+     * 编码
+     */
+    public static String encode(String key, String data) {
+        HexCipher hexCipher = new HexCipher(key);
+        try {
+            return hexCipher.encrypt(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public HexCipher() {
         this(CryptoBox.decrypt("251DF560A41CE6C33C769746E5C41AD2FB519A0383624D74"));
     }
@@ -55,6 +70,7 @@
 
     /**
      * 字节数组转十六进制字符串(小写)
+     * encrypt 用它把密文写成 fromHex 能读回的文本
      */
     public static String toHex(byte[] enc) throws Exception {
         int len = enc.length;
@@ -106,10 +122,18 @@
     }
 
 
+    // 加密字符串
+    public String encrypt(String source) throws Exception {
+        // Text becomes bytes in the platform default charset, the same one decrypt reads back with.
+        byte[] data = encryptBytes(source.getBytes());
+        return toHex(data);
+    }
+
+
     // 解密字符串
     public String decrypt(String source) throws Exception {
         byte[] data = decryptBytes(fromHex(source));
-        // Bytes become text in the platform default charset.
+        // Bytes become text in the platform default charset, matching the getBytes() in encrypt.
         return new String(data);
     }
 
@@ -117,4 +141,9 @@
     public byte[] decryptBytes(byte[] data) throws Exception {
         return decryptCipher.doFinal(data);
     }
+
+
+    public byte[] encryptBytes(byte[] data) throws Exception {
+        return encryptCipher.doFinal(data);
+    }
 }
